The My-tab test does everything in one method, so a broken name or level stops every click check from running. Its click checks are also loose. A click that starts nothing fails with a bare NullPointerException that does not say which entry broke. A click that starts two screens is either blamed on the next entry or, for the last entry, passes unnoticed. I want the name-and-level check and the click checks to fail independently. Each failing click should be named by its entry, and each click must start exactly the one screen it belongs to.

Today there is a single test, showsTheLawyerAndOpensEachEntrysScreen. It opens the main screen through MainActivityTest.openMain(), clicks ll_my, and waits until tv_my_name is inflated. It then asserts the name "张律师" and the level "Lv.3". After that it clears the recorded intents and loops over a table of ten view ids, each paired with an activity class. For each pair it clicks the view, pops the next started intent, and compares its component class name with the expected one. The header comment says outright that all of this is "in one test".

That layout has three weaknesses. The first is coupling. The level comes from data the home screen fetched and saved, as the Chinese comment says. If that value ever differs, JUnit stops at the first failed assertEquals and none of the ten click checks runs, even though they have nothing to do with the level text.

The second is diagnostics. If an entry's click listener is missing or starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException on next.getComponent(). The stack trace points at the loop, not at an entry, and someone has to work out which of the ten rows failed.

The third is attribution. Robolectric only queues intents, so every startActivity call in a click adds one entry to the queue. Suppose rl_my_income's click starts MyIncomeActivity and then some other screen. Under the present code the income check passes on the first intent. The stray second intent is then read as the result of clicking rl_my_orders, and the failure says MyOrdersActivity was expected, which blames the wrong entry. If the extra intent comes from rl_my_setting, the last row, nothing reads it at all and the test passes.

I am splitting the method in two and moving the shared set-up into a private helper, openMyTab. It opens the main screen, clicks ll_my, waits for tv_my_name as before, and returns the activity. showsTheLawyersNameAndLevel keeps the two assertEquals calls exactly as they are. opensEachEntrysScreen keeps the same table and the same clearNextStartedActivities call, so every existing check survives and each test gets its own fresh main screen.

Inside the loop, each row now looks up its entry name with getResources().getResourceEntryName(id) and uses it in three checks. assertNotNull fails with "rl_my_orders started no activity" instead of an NPE. assertEquals carries the name as its message. assertNull on a second getNextStartedActivity() fails with the entry name when the click queued more than one intent. The old comment about Robolectric opening nothing still holds and stays. I also add a comment on the extra-intent check that explains why it is needed.

I considered writing one @Test per entry, or using Robolectric's parameterized runner. One method per entry would repeat ten near-identical stubs and re-open the main screen ten times. A parameterized runner would force the name-and-level test into the same parameters, or into another class. Keeping the table in a single loop keeps the list of entries in one readable place. The per-entry messages already give the precise failure location that separate methods would give.

Here is what changes for example inputs. If rl_my_orders has no listener, the present code throws a NullPointerException. The new code fails with "rl_my_orders started no activity". If rl_my_setting starts SystemSettingActivity and then another screen, the present code passes. The new code fails with "rl_my_setting started more than one activity". If the level text reads something other than "Lv.3", the present code skips all click checks, while the new opensEachEntrysScreen still runs and passes. Also needed: the static imports for assertNotNull and assertNull, and a new header comment that describes two tests instead of one. No names used by other classes change, since the class name stays and the old test method is only test-internal.

@@ -1,6 +1,6 @@
 /*
- * Opens the My tab of the main screen, checks the lawyer's name and level, then clicks each entry
- * in turn and checks which screen it starts, all in one test.
+ * Opens the My tab of the main screen and checks the lawyer's name and level in one test, then in
+ * another clicks each entry in turn and checks that it starts exactly the screen it belongs to.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -27,20 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
     @Test
-    public void showsTheLawyerAndOpensEachEntrysScreen() {
-        MainActivity main = MainActivityTest.openMain().get();
-        main.findViewById(R.id.ll_my).performClick();
-        // The tab's views exist only once it is inflated, so findViewById returns null until then.
-        TestRun.idleUntil(() -> main.findViewById(R.id.tv_my_name) != null);
+    public void showsTheLawyersNameAndLevel() {
+        MainActivity main = openMyTab();
         assertEquals("张律师", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
         // 等级是首页从服务器取来保存的
         assertEquals("Lv.3", ((TextView) main.findViewById(R.id.tv_my_level)).getText().toString());
+    }
+
+    @Test
+    public void opensEachEntrysScreen() {
+        MainActivity main = openMyTab();
 
         // Pairs each entry's view id with the activity its click must start.
         Object[][] entries = {
@@ -58,11 +62,26 @@
         // intent of the click just made.
         shadowOf(main).clearNextStartedActivities();
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            // Names the entry in failure messages, so a broken one is found without counting rows.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             // Robolectric only records the intent and opens nothing, so the main screen stays
             // current for the next click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // A second intent would otherwise be read as the next entry's, or go unseen after the last.
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // Opens the main screen and its My tab, and returns once the tab's views are inflated.
+    private static MainActivity openMyTab() {
+        MainActivity main = MainActivityTest.openMain().get();
+        main.findViewById(R.id.ll_my).performClick();
+        // The tab's views exist only once it is inflated, so findViewById returns null until then.
+        TestRun.idleUntil(() -> main.findViewById(R.id.tv_my_name) != null);
+        return main;
+    }
 }
